Ambient occlusion in the synthesized body geometry only reacts to very local narrowing, because each row is compared with nothing but the rows directly next to it. In the middle of a waist that keeps the same width for several rows, no shading appears at all, however narrow the waist is. Callers should be able to choose how many rows away on each side the comparison reaches, with values below 1 treated as 1. A longer reach must not darken a steady taper near the ends of the body or beside empty rows. Callers that do not set it must get exactly today's geometry.

The darkening in `fromProfile` is `1f - pinch(hw, i) * aoS`, so a row is shaded only if `pinch` returns something above zero. Today `pinch` reads `halfWidths[i - 1]` and `halfWidths[i + 1]`, averages whichever of them are positive, and returns how far the row falls below that average. The comparison therefore spans three rows at most. That is enough for a notch one row tall, but a waist that holds its width over several rows has interior rows whose neighbours are equally narrow, and those rows come out with no occlusion.

Take half-widths 120, 100, 100, 100, 120 with the default strength of 0.18. Rows 1 and 3 each see one neighbour of 120 and one of 100, so the average is 110, the pinch is about 0.091 and the AO is about 0.984. Row 2, the centre of the waist, sees 100 on both sides, so its pinch is 0 and its AO is 1. The shading thus marks the edges of the waist and leaves its middle unshaded. With a radius of 2, row 2 also takes in the two rows of 120, its average becomes 110, and it gets the same AO of about 0.984 as the rows beside it.

Raising `aoStrength` cannot solve this, because it multiplies a pinch that is already 0. Smoothing the half-widths before measuring them would alter the shape that the shading is meant to describe, or would need a second array just for AO. The reach of the comparison is the real limit, so I make that the option: an `aoRadius` parameter on `fromProfile`, passed on to `pinch`. How many rows a waist covers depends on the profile, so the caller is in a better position to pick the number than a fixed constant.

The simplest wider version, averaging every positive row inside the window, goes wrong where the window is cut off on one side. For a steady taper of 100, 110, 120, 130, row 1 with a radius of 3 would be compared with 100, 120 and 130. Their average is about 116.7, which gives a pinch of about 0.057 on a row that is not pinched at all. I therefore let rows beyond distance 1 count only when both sides have a positive width, and I stop widening at the first distance where one side is missing or empty. Row 1 then uses only 100 and 120, and its pinch stays 0.

Distance 1 keeps its present rule, where a single positive neighbour is enough. If one of the two adjacent rows is empty or out of range, the search ends there, so the rows next to a gap or at an end get the same value at every radius. The same stop handles oversized radii: the loop breaks once either index leaves the array, and it never reads out of bounds. A radius below 1 would compare a row with nothing, so `fromProfile` raises it to 1, in the same spirit as the clamping it already applies to `aoStrength`.

The default radius is 1, and the new parameter comes last in `fromProfile`, so existing argument lists keep their meaning. `TryOnComposer` and the tests in `TryOnRulesTest` pass only a profile. At radius 1 the loop body runs once and adds `prev` before `nxt`, as today, so the float results are identical. For half-widths 0.1, 0.088, 0.12, 0, row 1 still has a pinch of about 0.2 and an AO of about 0.964. `pinch` gets the same default, so a call with two arguments still compiles.

Tests should pin down the centre of the flat waist at radius 1 and at radius 2, and the taper row that stays at AO 1 with a radius of 3. They should also check that a row beside an empty one does not change as the radius grows, that a radius of 0 matches a radius of 1, and that a radius larger than the profile returns normally. The extra cost is at most two reads per row for each added step of radius, which is probably negligible for one profile.

@@ -4,17 +4,23 @@
     const val DEFAULT_DEPTH_RATIO = 0.7f
     const val DEFAULT_ROUNDNESS = 0.82f
     const val DEFAULT_AO_STRENGTH = 0.18f
+    const val DEFAULT_AO_RADIUS = 1
 
     /**
      * Builds a [BodyGeometry] from a [BodyProfile]. Rows with body width get
      * [baseRoundness] and an ambient-occlusion factor darkened by how pinched
      * the row is against its neighbours; empty rows stay flat (roundness 0, AO 1).
+     *
+     * [aoRadius] is how many rows away on each side a neighbour may lie. At 1 only
+     * the adjacent rows count; a larger radius also shades the middle of a waist
+     * that is several rows tall. Values below 1 act as 1.
      */
     fun fromProfile(
         profile: BodyProfile,
         baseRoundness: Float = DEFAULT_ROUNDNESS,
         depthRatio: Float = DEFAULT_DEPTH_RATIO,
         aoStrength: Float = DEFAULT_AO_STRENGTH,
+        aoRadius: Int = DEFAULT_AO_RADIUS,
     ): BodyGeometry {
         val n = profile.centers.size
         // These are copies, so the returned geometry shares no arrays with the profile.
@@ -23,11 +29,12 @@
         val ao = FloatArray(n)
         val baseRound = baseRoundness.coerceIn(0f, 1f)
         val aoS = aoStrength.coerceIn(0f, 1f)
+        val aoR = aoRadius.coerceAtLeast(1)
         for (i in 0 until n) {
             val present = hw[i] > 0f
             round[i] = if (present) baseRound else 0f
             // Example: pinch 0.25 with aoS 0.18 gives ao = 1 − 0.045 = 0.955.
-            ao[i] = if (present) 1f - pinch(hw, i) * aoS else 1f
+            ao[i] = if (present) 1f - pinch(hw, i, aoR) * aoS else 1f
         }
         return BodyGeometry(
             topY = profile.topY,
@@ -41,17 +48,25 @@
     }
 
     /** Relative narrowing of row [i] versus the average of its non-empty
-     *  neighbours, in [0,1]. */
-    internal fun pinch(halfWidths: FloatArray, i: Int): Float {
+     *  neighbours up to [radius] rows away, in [0,1]. Beyond the adjacent rows,
+     *  neighbours only count in pairs, one on each side, so a larger radius adds
+     *  no false pinch to a steady taper near an end or a gap. */
+    internal fun pinch(halfWidths: FloatArray, i: Int, radius: Int = DEFAULT_AO_RADIUS): Float {
         val self = halfWidths[i]
         if (self <= 0f) return 0f
-        // −1 marks a missing neighbour at the ends, and is skipped like an empty row.
-        val prev = if (i - 1 >= 0) halfWidths[i - 1] else -1f
-        val nxt = if (i + 1 < halfWidths.size) halfWidths[i + 1] else -1f
         var sum = 0f
         var count = 0
-        if (prev > 0f) { sum += prev; count += 1 }
-        if (nxt > 0f) { sum += nxt; count += 1 }
+        for (d in 1..radius) {
+            // −1 marks a missing neighbour at the ends, and is skipped like an empty row.
+            val prev = if (i - d >= 0) halfWidths[i - d] else -1f
+            val nxt = if (i + d < halfWidths.size) halfWidths[i + d] else -1f
+            val paired = prev > 0f && nxt > 0f
+            if (d > 1 && !paired) break
+            if (prev > 0f) { sum += prev; count += 1 }
+            if (nxt > 0f) { sum += nxt; count += 1 }
+            // An adjacent row is missing or empty: looking further would be one-sided.
+            if (!paired) break
+        }
         if (count == 0) return 0f
         val nb = sum / count
         if (nb <= 0f) return 0f
